When the free-chat-over dialog is recreated, for example after a rotation, its listeners are gone and tapping the content or the container only dismisses it, so the confirm or cancel action is silently lost. A listener assigned once the view exists is ignored too. We want the parent fragment or activity to be able to receive both taps, including from a recreated dialog, with the dialog closing itself in that case. Listeners set by callers should still win, and should count whenever they are assigned. With no listener and no interested host, a tap should still just dismiss.

The dialog has two click targets, contentLayout and container, and two public properties, onConfirmClickListener and onCancelClickListener. onCreateView reads both properties once and hands each view either the listener it finds or a shared DismissClickListener. Whatever is in the properties at that moment is final for the life of the view, and the comment there says so.

That gives two failures. The serious one is recreation: the framework builds a fresh fragment through the no-argument constructor, both properties start as null, and both views get the dismiss listener. The user taps the confirm area, the dialog goes away, and nothing else happens. The lesser one is that the properties are plain vars that can be written at any time, yet a write after the view exists changes nothing. Because isCancelable is false, these two taps are the user's normal way out, so losing their meaning matters more here than in a dialog that can be backed out of.

I can't repair recreation by saving the listeners. A View.OnClickListener does not belong in a Bundle, and keeping it in some retained object would probably keep the old activity alive through whatever the listener captures. What does come back after recreation is the attachment: the new dialog has a new parent fragment or a new activity. So the durable route is an interface that the host implements, found through parentFragment and activity. I call it ActionHost and nest it in the dialog class, with onFreeChatOverConfirm and onFreeChatOverCancel.

The host must be looked up when the tap happens rather than in onCreateView. Once one part of the decision is made at click time, the listener properties should be read then as well, which fixes late assignment without custom setters. Setters that rebind the views would also work, but they would need to know whether a view currently exists. Two small lambdas that call a common dispatchClick avoid that state entirely.

The order of precedence is the assigned listener, then the host, then plain dismissal. TransparentActionsActivity constructs this dialog directly, and MultiActionClickListener casts its target to it, so the class, its constructor and both properties have to stay as they are. An assigned listener therefore runs alone, with the same view argument, and the dialog does not dismiss itself on its behalf, just as today. Between the two possible hosts I ask the parent fragment first, since it is the nearer owner, and fall back to the activity.

The host callbacks take no arguments. Passing the dialog would be awkward because the class is internal, and a public activity overriding a function with that parameter type would not compile. Without a reference the host can't easily close the dialog, so the dialog does it: it finds the host, runs the dismiss listener, and then reports. Finding the host before dismissing means the lookup never depends on how quickly the fragment is detached.

Take a dialog shown with onConfirmClickListener set to A, then recreated inside an activity that implements ActionHost. At present the recreated dialog has null in that property, contentLayout receives dismiss, and a tap closes the dialog while the activity learns nothing. With the new code the same tap finds no listener, finds the activity, dismisses, and calls onFreeChatOverConfirm once. Now take a dialog whose view was created with A and whose property is then changed to B. A tap runs A today and will run B afterwards. If the property is changed to null instead, today's tap still runs A, while the new code falls through to the host or to dismissal.

That second example is a visible change for any caller that writes a property late, though such a write has had no effect so far, so I doubt anyone depends on it. A host that implements nothing sees no difference, which also means the recreated case only improves once the relevant activity or fragment adopts the interface. That adoption is separate work on the host side, and the header comment and the property documentation need to describe the new order so it is easy to find.

Tests should pin down the precedence for both targets: listener only, host only, both, and neither. With both present, the host must not be called. They should recreate the host activity and check that confirm and cancel each reach the new instance exactly once and that the dialog closes. One more case should replace a listener after onCreateView and expect the replacement to run, and another should have both a parent fragment and an activity implementing the interface and expect only the fragment to be told.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog whose content and container clicks run caller-supplied listeners,
- * falling back to dismissing the dialog. onCreateView prepares the window, inflates the layout and
+ * or else report to a parent fragment or activity that implements FreeChatOverDialog.ActionHost. With
+ * neither, a click dismisses the dialog. onCreateView prepares the window, inflates the layout and
  * binds the clicks; onStart then sizes the window to the screen width less 30dp on each side, with
  * height wrapping the content.
  */
@@ -26,8 +27,16 @@
 
     private var binding: LinearTextBinding? = null
 
+    /**
+     * Runs when the content is clicked, instead of [ActionHost.onFreeChatOverConfirm]. May be
+     * assigned at any time, but is lost when the dialog is recreated.
+     */
     var onConfirmClickListener: View.OnClickListener? = null
 
+    /**
+     * Runs when the container is clicked, instead of [ActionHost.onFreeChatOverCancel]. May be
+     * assigned at any time, but is lost when the dialog is recreated.
+     */
     var onCancelClickListener: View.OnClickListener? = null
 
     override fun onCreateView(
@@ -44,11 +53,15 @@
         // click targets or code.
         isCancelable = false
         binding?.run {
-            // Listeners are read here, so they must be assigned before the view is created to take
-            // effect. A dialog recreated without them (they are not saved) is dismissed by either.
+            // Listeners and host are looked up on each click, so late assignments take effect and a
+            // recreated dialog, which has no listeners, reports to the host it is attached to now.
             val dismiss = DismissClickListener(this@FreeChatOverDialog)
-            contentLayout.setOnClickListener(onConfirmClickListener ?: dismiss)
-            this.container.setOnClickListener(onCancelClickListener ?: dismiss)
+            contentLayout.setOnClickListener { view ->
+                dispatchClick(view, onConfirmClickListener, dismiss) { it.onFreeChatOverConfirm() }
+            }
+            this.container.setOnClickListener { view ->
+                dispatchClick(view, onCancelClickListener, dismiss) { it.onFreeChatOverCancel() }
+            }
         }
 
         return binding?.root
@@ -66,6 +79,28 @@
         }
     }
 
+    private fun dispatchClick(
+        view: View,
+        listener: View.OnClickListener?,
+        dismiss: View.OnClickListener,
+        report: (ActionHost) -> Unit
+    ) {
+        if (listener != null) {
+            // An assigned listener is responsible for closing the dialog itself.
+            listener.onClick(view)
+            return
+        }
+        // Looked up before dismissing, while the dialog is certainly still attached.
+        val host = findActionHost()
+        dismiss.onClick(view)
+        if (host != null) {
+            report(host)
+        }
+    }
+
+    private fun findActionHost(): ActionHost? =
+        parentFragment as? ActionHost ?: activity as? ActionHost
+
     override fun applyDialogWindow() {
         val dialog = dialog
         if (dialog != null) {
@@ -77,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the clicks even after the dialog has
+     * been recreated. The dialog is dismissed before either function is called.
+     */
+    interface ActionHost {
+
+        fun onFreeChatOverConfirm()
+
+        fun onFreeChatOverCancel()
+    }
 }
